The call tests only ever hang up a call after the 61-second no-answer timeout has already closed it. Nothing covers a user who leaves early: hanging up an outgoing call while it is still ringing, or pressing Back on an incoming call before answering it. Nothing checks that the no-answer timer is stopped when the call ends early, and an outgoing call opened directly, rather than from the match dialog, has no check on what it shows. I want tests for these early exits and for the directly opened outgoing screen, with the same return-to-swipe and audio checks as the existing hang-up test.

The existing cases in this class cover four flows: an outgoing call started from the match dialog that times out, an incoming call that is accepted, a hang-up on a call the timeout has already closed, and the order of permission requests. Every path that leaves a call screen in them goes through the timeout or follows an accept. The match-dialog test waits `idleFor(61)` for the "Bob Didn't Respond" toast and then two more seconds for the pop. The hang-up test waits the same 61 seconds before it clicks `hangup_button`. The accept test presses Back only after the call is connected.

The gap is the early exit, which is the normal case for a user who changes their mind. If the call screen starts a 61-second timer and hanging up does not cancel it, the timer still fires after the user is back on the swipe deck. It would show a "Didn't Respond" toast for a call the user ended and might try to pop the back stack again. No test would catch that today, because every test either lets the timer fire or never starts an outgoing call it leaves early. The same holds for an incoming call dismissed with Back before it is answered: nothing checks that the user lands back on the deck with the audio manager in `MODE_NORMAL`.

The hang-up test opens the outgoing screen with `activity.showCallScreen(new UserProfile(stored(bob)), false)`. It then lets the 61 seconds run out, which probably means `false` opens the caller's side, since a no-answer timeout only makes sense there. That call is the natural way to start an outgoing call without going through the match dialog. The new tests need it several times, so I am pulling it into a helper, `outgoingCallToBob`, shaped like `incomingCallFromBob`. It logs Ann in with Bob nearby, opens the screen, runs `idle()` and returns the shown `CallFragment`. The existing hang-up test uses it as well. The only difference there is an `idle()` before `idleFor(61)`. That runs tasks that are already due and does not change what the 61 seconds do.

The final pair of checks in the hang-up test, that `shown()` is a `SwipeFragment` and that the `AudioManager` mode is `MODE_NORMAL`, is exactly what every early exit should also guarantee. I am moving that pair into a small assertion helper, `assertBackOnTheSwipeDeckWithNormalAudio`, and calling it from the old test and the new ones. The old test keeps both assertions in the same order. Nothing is loosened, and it reads as one rule, "leaving a call puts the user back on the deck with normal audio", instead of two lines copied three times. I considered writing the two assertions inline in each test. The helper makes the shared expectation explicit, and a later change to what "left the call" means has only one place to update.

The first new case opens an outgoing call directly and checks what it shows. The match-dialog test already asserts "Calling Bob..." in `call_label` and a visible `outgoing_hud`. The directly opened screen should look the same, because the hang-up test relies on it being a working outgoing call. I also assert that `incoming_hud` and `call_hud` are not visible. All three panels are looked up through the same fragment view elsewhere in the class, so the layout probably carries all three. An unanswered outgoing call should show only its own panel. I compare against `View.VISIBLE` with `assertFalse` rather than assuming `GONE` or `INVISIBLE`, because the tests never pin down which hidden state the fragment uses.

The second new case is the early hang-up. It opens the outgoing call, lets ten seconds pass, which is well short of the 61-second limit, clicks `hangup_button`, and allows two seconds. That is the same allowance the existing tests give the screen to pop. It then checks the deck and the audio mode through the new helper.

The part that guards the timer comes next. The test advances the clock by another 61 seconds. That is past the moment the original timer would have fired, counted either from opening the screen or from any point after it. It then asserts that the latest toast is not "Bob Didn't Respond" and that `shown()` is still a `SwipeFragment`. I write the toast check as `assertFalse("Bob Didn't Respond".equals(ShadowToast.getTextOfLatestToast()))`. That form holds whether no toast was shown at all (null) or some unrelated toast from earlier in the flow is the latest.

Two example runs show what this pins down. Suppose the timer is left running after an early hang-up. Ten seconds in, the user hangs up and two seconds later is back on the deck, so the first helper call passes. Idling 61 more seconds reaches second 73. The stale timer fires at 61 and the latest toast becomes "Bob Didn't Respond", so the `assertFalse` fails and names the bug. If the timer is cancelled with the call, the clock reaches second 73 with no such toast, and the deck is still showing.

The third new case covers Back on an unanswered incoming call. It uses `incomingCallFromBob()`, calls `activity.onBackPressed()`, allows two seconds, and checks the deck and the audio mode. It then idles 61 seconds and checks that the deck is still showing. The accept test already presses Back on a call screen and then describes the screen as gone, so Back is an accepted way to leave. What that test never covers is Back before the call is answered. That is the realistic "ignore this caller" gesture, and it should restore the audio the screen set up.

One edge case is the permission flow. `incomingCallFromBob` leaves the screen with outstanding permission requests, as the permission test shows. The Back case does not grant them. Leaving while a request is pending should still bring the user back to the deck. If it did not, the screen would trap the user behind a system dialog, so I keep the test as plain as the user's action.

Another edge case is the "leaves once" idea in the existing hang-up test's name. After an early hang-up, a second pop caused by a stale timer would take the user past the swipe deck, or show an empty container. The `shown() instanceof SwipeFragment` check after the extra 61 seconds catches that as well as the toast check does. That is why both assertions follow the extra idle, rather than the toast check alone.

I am not asserting anything about the session object after these exits, such as whether the incoming session is rejected or the outgoing one hung up on the server side. Those are real questions, but they depend on how the call screen talks to the video chat library. The class has no existing check to build on for that, and the user-facing outcome is what this change is about. Likewise I add no checks on `LocalServer.events` for the directly opened call. Only the match-dialog path is known to send the "wants to video chat" notice as its first event.

Beyond the helpers and the three new tests, the class's header comment needs a small update. It lists what the tests check: labels and panels, what timeouts and hang-ups do, renderers, muting and permission order. It should now also say that hang-up and Back before an answer are covered and that leaving early must stop the no-answer timer. Nothing outside this class changes, and none of the existing assertions are removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the video call screens. Each test logs Ann in with Bob's profile stored at the same place.
  * Calls are started from the match dialog, delivered to MainActivity as an incoming session, or
- * opened directly. The tests check the labels and panels shown, what timeouts and hang-ups do, the
- * video renderers, muting, and the order of permission requests. Timed behaviour is driven by
+ * opened directly. The tests check the labels and panels shown, what timeouts and hang-ups do, what
+ * hanging up or pressing Back before an answer does, that leaving early stops the no-answer timer,
+ * the video renderers, muting, and the order of permission requests. Timed behaviour is driven by
  * idleFor, which advances the looper clock.
  */
 package com.norlavik.behiv;
@@ -63,6 +64,24 @@
         return (CallFragment) shown();
     }
 
+    private CallFragment outgoingCallToBob() {
+        loginAsAnnWithBobNearby();
+        // Opened directly rather than from the match dialog; false opens the caller's side, whose
+        // no-answer timeout runs for 61 seconds.
+        activity.showCallScreen(new UserProfile(stored(bob)), false);
+        idle();
+        return (CallFragment) shown();
+    }
+
+    /**
+     * Leaving a call, however it ends, must show the swipe deck again and return the audio manager
+     * to MODE_NORMAL.
+     */
+    private void assertBackOnTheSwipeDeckWithNormalAudio() {
+        assertTrue(shown() instanceof SwipeFragment);
+        assertEquals(AudioManager.MODE_NORMAL, activity.getSystemService(AudioManager.class).getMode());
+    }
+
     @Test
     public void anUnansweredCallFromTheMatchScreenClosesAndPops() {
         loginAsAnnWithBobNearby();
@@ -87,6 +106,16 @@
         assertEquals("Bob Didn't Respond", ShadowToast.getTextOfLatestToast());
         idleFor(2);
         assertTrue(shown() instanceof SwipeFragment);
+    }
+
+    @Test
+    public void anOutgoingCallOpenedDirectlyShowsOnlyTheCallingPanel() {
+        View call = outgoingCallToBob().getView();
+        assertEquals("Calling Bob...", text(call, R.id.call_label));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.outgoing_hud).getVisibility());
+        // Nobody has answered, so neither the incoming panel nor the in-call panel is showing.
+        assertFalse(call.findViewById(R.id.incoming_hud).getVisibility() == View.VISIBLE);
+        assertFalse(call.findViewById(R.id.call_hud).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -141,17 +170,43 @@
     }
 
     @Test
+    public void backOnAnUnansweredIncomingCallLeavesAndPutsTheAudioBack() {
+        incomingCallFromBob();
+        // Back before accepting is how Ann ignores the call; the permission requests still open
+        // must not keep her on the call screen.
+        activity.onBackPressed();
+        idleFor(2);
+        assertBackOnTheSwipeDeckWithNormalAudio();
+        // Nothing left over from the call screen may move the user off the deck later.
+        idleFor(61);
+        assertTrue(shown() instanceof SwipeFragment);
+    }
+
+    @Test
     public void hangingUpAClosedCallLeavesOnceAndPutsTheAudioBack() {
-        loginAsAnnWithBobNearby();
-        activity.showCallScreen(new UserProfile(stored(bob)), false);
+        outgoingCallToBob();
         // The 61 seconds run out the call before hangup is clicked, so hangup meets a call that is
         // already closed.
         idleFor(61);
         click(R.id.hangup_button);
         idleFor(2);
-        assertTrue(shown() instanceof SwipeFragment);
         // Leaving must also return the audio manager to MODE_NORMAL.
-        assertEquals(AudioManager.MODE_NORMAL, activity.getSystemService(AudioManager.class).getMode());
+        assertBackOnTheSwipeDeckWithNormalAudio();
+    }
+
+    @Test
+    public void hangingUpBeforeTheTimeoutLeavesAndStopsTheNoAnswerTimer() {
+        outgoingCallToBob();
+        // Ten seconds in, well short of the 61 second timeout, Ann gives up and hangs up.
+        idleFor(10);
+        click(R.id.hangup_button);
+        idleFor(2);
+        assertBackOnTheSwipeDeckWithNormalAudio();
+        // The no-answer timer must have ended with the call: running the clock past the timeout
+        // shows no toast for it and leaves the swipe deck in place.
+        idleFor(61);
+        assertFalse("Bob Didn't Respond".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof SwipeFragment);
     }
 
     @Test
